The order filter popup gets stuck on its first opening. If the type, time or system lists are empty or change later, the popup keeps showing the items it was first given, and results keep going to the first callback. It also remembers taps the user never confirmed: pick something, leave the popup without pressing a button, reopen it, and that pick looks like the active filter.

Each opening should offer the lists and use the callback passed for it, and mark only the filter actually in use. The ids reported on confirm and cancel should stay as they are.

The popup content is inflated once and kept in `view`, and the comment on `showPop` spells out the consequence: the lists are only read while `view` is still null, so later calls keep the items and selections of the first one. Caching the inflated layout is sensible. The trouble is that three things which belong to a single opening are frozen along with it: the items in the grids, the chosen flags, and the callback that the two buttons capture.

The frozen items matter most. `OrderListActivity` passes its lists to `showPop` on a click and also has an `onNext` that receives an `OrderFilterBean`, so the lists are probably filled by a request that finishes at its own pace. If the user opens the popup before that, the grids are filled from empty lists, and no later opening repairs them for as long as this presenter lives.

The flags are a quieter problem. The confirm handler finds the selection by asking each bean `isChoose()`, so the flag on the bean does two jobs: it is the user's tentative pick and also the only record of the applied filter. The window is outside-touchable and has a background, so it can go away without either button. When that happens the tentative pick stays on the bean, and the next opening presents it as if it were in force while the order list still follows the earlier filter.

The callback has the same shape. Both click listeners close over the `filterInterFace` parameter of the call that built the content, so a different callback passed later is never used. The activity builds a new anonymous `FilterInterFace` on every call, and its instances probably all behave alike, which hides the matter, but the signature promises something the body does not do.

The smallest cure would be to drop the cache and inflate everything on each call. That fixes the lists and the callback, but not the flags, because they live on the beans the caller owns and passes again. It would also throw away the one thing the cache does well. I prefer to keep the cached view, hold the three adapters as fields, and bring the grids up to date whenever the view already exists.

Undoing unconfirmed taps from a dismiss listener on the window is another option. I avoid it because the window is handed to `showSortPopopWindow`, and the screen may well install its own dismiss listener there, which would replace mine. Restoring at the next opening depends on nobody else. The flags stay out of date while the popup is closed, but this presenter does not use them for anything in that time.

To restore the applied filter I have to remember it separately from the flags. I keep the chosen bean per grid, not just its id. A plain id cannot tell "nothing chosen" from a chosen item whose own id is an empty string, and an "all" entry with such an id is quite possible. With a null bean for nothing chosen, such an entry is marked again only if the user really picked it.

Matching is still done by id, because a reloaded list brings new bean objects and identity would lose the selection. `TextUtils.equals` handles a bean without an id safely. What leaves through `filter` does not change: an empty string when nothing is chosen, otherwise whatever `getId()` returns.

Take a user who has confirmed the type item with id "3", opens the popup again, taps "5" and touches outside. Today the following opening shows "5" marked, and pressing confirm without another tap reports `filter("5", "", "")`. With the applied item remembered, that opening marks "3", and an immediate confirm reports `filter("3", "", "")`, which agrees with the list on screen.

Take also a first call with an empty type list and a second with items "1" and "2". Today the type grid is still empty on the second opening. After the change the adapter is cleared and refilled, so both items appear, unmarked because nothing has been applied. If "1" had been applied earlier and the new list no longer holds it, nothing is marked and a confirm reports an empty type, which is honest about what the grid offers.

The first opening needs care. A caller may hand over beans that already carry a chosen flag, and today that flag is respected. So the first call still fills the grids exactly as before and then takes whatever is flagged as the applied filter. Only later calls go through the refill, where the remembered items win over flags on the incoming beans. They have to, since those beans are often the very ones carrying the abandoned tap.

The buttons keep their order of work. Cancel still clears the three grids, reports three empty strings and then dismisses; it now also forgets the applied items, otherwise the next opening would mark a filter the user has just cleared. Confirm records the chosen items just before reporting. Both do the recording only when there is a callback, since without one nothing is reported and the window stays open as it does today.

Clearing an adapter must not empty the caller's list. Each adapter is constructed from the activity alone and receives its items through `addAll`, so it should hold its own collection. I also notice that the system grid takes its span lookup from `typeAdapter`; that looks like a slip, but it has no bearing on stale content, so I leave it alone.

A test should pin the sequences, not the helpers: open with empty lists, then with filled ones, and expect the new items; confirm one item, tap another, reopen, and expect the confirmed one marked; cancel, reopen, and expect nothing marked; pass a second callback and expect only that one to be called. A case with a chosen item whose id is an empty string, and one with equal ids on fresh bean objects, would guard the matching rule.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,16 +52,33 @@
     }
 
     /**
-     * Popup content view, inflated on the first showPop call and reused afterwards, which also
-     * keeps the adapters and their chosen flags alive between shows.
+     * Popup content view, inflated on the first showPop call and reused afterwards together with
+     * the adapters of its three grids.
      */
     View view = null;
 
-    /**
-     * Shows the filter popup with three single-choice grids for type, time and system. The lists
-     * are only read while view is still null, so later calls keep the items and selections of the
-     * first call; each call still creates a new window and passes it to showSortPopopWindow for
-     * the view to display.
+    private OrderFilterAdapter typeAdapter;
+    private OrderFilterAdapter timeAdapter;
+    private OrderFilterAdapter systemAdapter;
+
+    /**
+     * Items behind the filter in use, null where nothing is chosen. They are kept apart from the
+     * chosen flags, which also change on taps that are never confirmed.
+     */
+    private OrderFilterBean.DataBean appliedType;
+    private OrderFilterBean.DataBean appliedTime;
+    private OrderFilterBean.DataBean appliedSystem;
+
+    /**
+     * Callback given to the latest showPop call; the cancel and confirm handlers report to it.
+     */
+    private FilterInterFace filterCallback;
+
+    /**
+     * Shows the filter popup with three single-choice grids for type, time and system. Every call
+     * shows the lists it is given and reports to its own callback. The first call keeps the chosen
+     * flags the lists arrive with; later calls mark the filter in use instead. Each call creates a
+     * new window and passes it to showSortPopopWindow for the view to display.
      */
     public void showPop(Activity activity, List<OrderFilterBean.DataBean> typeList, List<OrderFilterBean.DataBean> timeList,
                         List<OrderFilterBean.DataBean> systemList, FilterInterFace filterInterFace) {
@@ -72,7 +90,7 @@
             TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
             TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
 
-            OrderFilterAdapter typeAdapter = new OrderFilterAdapter((Activity) activity);
+            typeAdapter = new OrderFilterAdapter((Activity) activity);
             // Three columns per row; the span lookup from the adapter decides how many columns
             // each position takes.
             GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
@@ -102,7 +120,7 @@
             });
             typeAdapter.addAll(typeList);
 
-            OrderFilterAdapter timeAdapter = new OrderFilterAdapter((Activity) activity);
+            timeAdapter = new OrderFilterAdapter((Activity) activity);
             GridLayoutManager timeLayoutManager = new GridLayoutManager(activity, 3);
             timeLayoutManager.setSpanSizeLookup(timeAdapter.obtainGridSpanSizeLookUp(3));
             timeRecyclerView.setLayoutManager(timeLayoutManager);
@@ -121,7 +139,7 @@
             });
             timeAdapter.addAll(timeList);
 
-            OrderFilterAdapter systemAdapter = new OrderFilterAdapter((Activity) activity);
+            systemAdapter = new OrderFilterAdapter((Activity) activity);
             GridLayoutManager systemLayoutManager = new GridLayoutManager(activity, 3);
             systemLayoutManager.setSpanSizeLookup(typeAdapter.obtainGridSpanSizeLookUp(3));
             SpaceDecoration itemDecoration1 = new SpaceDecoration((int) DisplayUtil.dip2px(activity, 20));
@@ -144,28 +162,25 @@
             });
             systemAdapter.addAll(systemList);
 
+            // Items that arrive already chosen count as the filter in use.
+            appliedType = findChosen(typeAdapter);
+            appliedTime = findChosen(timeAdapter);
+            appliedSystem = findChosen(systemAdapter);
+
             // Clears the chosen flags in the type, time and system grids and reports three empty
             // strings; the window is dismissed only when a callback was given.
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (OrderFilterBean.DataBean bean : typeAdapter.getAllData()) {
-                        bean.setChoose(false);
-                    }
-                    typeAdapter.notifyDataSetChanged();
-
-                    for (OrderFilterBean.DataBean bean : timeAdapter.getAllData()) {
-                        bean.setChoose(false);
-                    }
-                    timeAdapter.notifyDataSetChanged();
-
-                    for (OrderFilterBean.DataBean bean : systemAdapter.getAllData()) {
-                        bean.setChoose(false);
-                    }
-                    systemAdapter.notifyDataSetChanged();
-
-                    if (filterInterFace != null) {
-                        filterInterFace.filter("", "", "");
+                    markChosen(typeAdapter, null);
+                    markChosen(timeAdapter, null);
+                    markChosen(systemAdapter, null);
+
+                    if (filterCallback != null) {
+                        appliedType = null;
+                        appliedTime = null;
+                        appliedSystem = null;
+                        filterCallback.filter("", "", "");
                         popupWindow.dismiss();
                     }
                 }
@@ -176,31 +191,23 @@
                     // Each id stays empty when nothing in its grid is chosen, and the
                     // single-choice rule leaves at most one match per grid. Example: choosing the
                     // type item with id "3" and nothing else gives filter("3", "", "").
-                    String typeId = "";
-                    for (OrderFilterBean.DataBean bean : typeAdapter.getAllData()) {
-                        if (bean.isChoose()) {
-                            typeId = bean.getId();
-                        }
-                    }
-                    String timeId = "";
-                    for (OrderFilterBean.DataBean bean : timeAdapter.getAllData()) {
-                        if (bean.isChoose()) {
-                            timeId = bean.getId();
-                        }
-                    }
-                    String systemId = "";
-                    for (OrderFilterBean.DataBean bean : systemAdapter.getAllData()) {
-                        if (bean.isChoose()) {
-                            systemId = bean.getId();
-                        }
-                    }
-                    if (filterInterFace != null) {
-                        filterInterFace.filter(typeId, timeId, systemId);
+                    if (filterCallback != null) {
+                        appliedType = findChosen(typeAdapter);
+                        appliedTime = findChosen(timeAdapter);
+                        appliedSystem = findChosen(systemAdapter);
+                        filterCallback.filter(idOf(appliedType), idOf(appliedTime), idOf(appliedSystem));
                         popupWindow.dismiss();
                     }
                 }
             });
+        } else {
+            // The cached grids take the lists of this call and go back to the filter in use, so
+            // taps that were never confirmed are dropped.
+            refillGrid(typeAdapter, typeList, appliedType);
+            refillGrid(timeAdapter, timeList, appliedTime);
+            refillGrid(systemAdapter, systemList, appliedSystem);
         }
+        filterCallback = filterInterFace;
         // A new full-screen window is built on every call around the cached content view.
         popupWindow = new MyPopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setContentView(view);
@@ -211,6 +218,44 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
         popupWindow.setAnimationStyle(R.style.style_pop_animation);
         mView.showSortPopopWindow(popupWindow);
+    }
+
+    /**
+     * Replaces the items of a grid with list and marks the one that matches chosen.
+     */
+    private void refillGrid(OrderFilterAdapter adapter, List<OrderFilterBean.DataBean> list,
+                            OrderFilterBean.DataBean chosen) {
+        adapter.clear();
+        adapter.addAll(list);
+        markChosen(adapter, chosen);
+    }
+
+    /**
+     * Marks the item with the same id as chosen and clears the others; null clears the whole grid.
+     * Ids are compared because a reloaded list holds new bean objects.
+     */
+    private void markChosen(OrderFilterAdapter adapter, OrderFilterBean.DataBean chosen) {
+        for (OrderFilterBean.DataBean bean : adapter.getAllData()) {
+            bean.setChoose(chosen != null && TextUtils.equals(chosen.getId(), bean.getId()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen item of a grid, or null when nothing is chosen.
+     */
+    private OrderFilterBean.DataBean findChosen(OrderFilterAdapter adapter) {
+        OrderFilterBean.DataBean chosen = null;
+        for (OrderFilterBean.DataBean bean : adapter.getAllData()) {
+            if (bean.isChoose()) {
+                chosen = bean;
+            }
+        }
+        return chosen;
+    }
+
+    private String idOf(OrderFilterBean.DataBean bean) {
+        return bean == null ? "" : bean.getId();
     }
 
     /**
